The alarm helper in the refresh-chain tests can credit the alarm with work it did not do. It reads the oldest recorded service start, so a service that main starts on its own would be taken as the alarm's. With no alarm scheduled, the tests fail with a bare NullPointerException instead of a clear message. The boot test is named for an hourly alarm but never checks the interval. The tests should fail clearly when no alarm or service appears, tie the service to the alarm, and confirm the boot alarm repeats hourly.

The helper `fireAlarm` gets the alarm manager, sends the `operation` of `getNextScheduledAlarm()`, and then takes `getNextStartedService()` from the application's shadow. It asserts that this intent resolves to `gpsservice`. Both boot and main go through it. The boot test calls `onReceive` first. The main test calls `start(main.class)` first.

The weakest point is the started-service read. Robolectric keeps a queue of every service started in the test, and `getNextStartedService()` returns the oldest one not yet taken. It does not return the newest. If main, or anything it triggers, starts a service during `start(main.class)`, the helper reads that intent instead of the one the alarm produced. If main happens to start `gpsservice` directly, the assertion still passes even when the alarm's PendingIntent points somewhere else or starts nothing. The test would then wrongly claim the alarm starts the service. I don't know whether main starts services today, but the helper should not depend on that. The fix is to empty the queue before sending, so the next read can only be the alarm's start. I drain it by calling `getNextStartedService()` until it returns null. That uses the same shadow call the file already makes, so it needs no new shadow API.

After sending, I also assert that no further service start follows. The class comment says the alarm starts `gpsservice`, meaning a single service. If the alarm's target fanned out into several starts, that would probably be a bug in the chain.

The second weakness is failure quality. If the boot receiver or main schedules nothing, `getNextScheduledAlarm()` returns null and `.operation` throws a NullPointerException inside the helper. If sending starts nothing, `started` is null and `resolveService(started, 0)` fails in an equally unhelpful way. Neither failure says which link in the chain broke. I add `assertNotNull` checks with short messages: "no alarm is scheduled" and "the alarm started no service". A failure then names the missing step.

The third weakness is the boot test's name. `bootSchedulesTheHourlyServiceAlarm` promises an hourly alarm, but the body only checks that some alarm fires and reaches `gpsservice`. A one-shot alarm would pass, even though it would leave the refresh dead after its first run. To check the interval, the boot test needs the `ScheduledAlarm` object itself, which `fireAlarm` currently hides. I split the helper into two parts. `nextAlarm()` fetches and null-checks the next alarm. `fireAlarm(ScheduledAlarm)` sends a given alarm and checks the resulting service. The existing no-argument `fireAlarm()` stays and simply chains the two, so the main test is unchanged. The boot test takes the alarm, asserts that `alarm.interval` equals `AlarmManager.INTERVAL_HOUR`, and then fires it.

`interval` is a public field of `ScheduledAlarm`, read the same way the file already reads `operation`. I considered checking the interval inside the shared helper, but the main test's name makes no promise about the interval. Applying the hourly check to main's alarm would assume more than the file states, so it stays in the boot test.

A few edge cases matter. Draining the queue before the send is safe when it is already empty, because the loop exits on the first null. `getNextScheduledAlarm()` removes the alarm it returns. Splitting fetch from fire therefore consumes exactly one alarm, as before, and the boot test does not fire a second one by accident. The main test still receives the alarm's intent as its return value and hands it to `buildService` and `onStartCommand` exactly as before. Its score checks are untouched.

Two examples show the difference. First, suppose boot scheduled nothing. Today the boot test dies with a NullPointerException on `.operation`. With the new helper it fails at `assertNotNull` with "no alarm is scheduled". Second, suppose main's activity starts `gpsservice` itself in its startup and also schedules an alarm whose PendingIntent starts nothing. Today the helper returns main's intent, the `gpsservice` assertion holds, and the test passes. With the change, the drain discards main's intent, the send starts nothing, and the test fails with "the alarm started no service".

The new code needs `assertNotNull` and `assertNull` among the static imports, plus an import of `ScheduledAlarm` from Robolectric's `ShadowAlarmManager`, a library the file already uses. I update the helper's doc comment so it keeps describing what each method does. I also add a short comment explaining why earlier service starts are dropped. No assertion is removed or loosened.

@@ -6,6 +6,8 @@
 package com.evvilia.apps.ekapp2012free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,15 +19,35 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class GpsTest extends AppTest {
+    /** Takes the next scheduled alarm, failing clearly when none is set. */
+    private static ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm;
+    }
+
     /** Fires the next scheduled alarm and returns the intent of the service the host started from it, gpsservice. */
     private static Intent fireAlarm() throws Exception {
-        AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+        return fireAlarm(nextAlarm());
+    }
+
+    /** Fires the given alarm and returns the intent of the one service the host started from it, gpsservice. */
+    private static Intent fireAlarm(ScheduledAlarm alarm) throws Exception {
+        // Services started earlier, by an activity for instance, are dropped so that only the one
+        // the alarm starts is read.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+            continue;
         // Sending the alarm's PendingIntent does what the system does when the alarm goes off.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
+        alarm.operation.send();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the alarm started no service", started);
         assertEquals(PACKAGE + ".gpsservice", context().getPackageManager().resolveService(started, 0).serviceInfo.name);
+        assertNull("the alarm started more than one service",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         return started;
     }
 
@@ -39,7 +61,10 @@
             registered |= receiver.activityInfo.name.equals(PACKAGE + ".gpsbroadcast");
         assertTrue(registered);
         new gpsbroadcast().onReceive(context(), boot);
-        fireAlarm();
+        ScheduledAlarm alarm = nextAlarm();
+        // A one-shot alarm would end the refresh after its first run, so it must repeat hourly.
+        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        fireAlarm(alarm);
     }
 
     @Test
